A client record keeps its price and floor-area bounds (PriceMin, PriceMax, SquareMin, SquareMax) as raw strings. Any screen that wants to know whether a listing fits a client has to parse them itself. Compared as text they give wrong answers, because "100" sorts before "90". Parsed with Integer.valueOf they throw on an empty or non-numeric value. Nothing in the record deals with bounds entered in the wrong order.

The record should offer numeric readings of these bounds and a simple "does this price or area fit the client" check. The check must treat blank or unusable bounds as open and must tolerate a min above the max. The stored strings must stay exactly as they are.

Today the class is a pure holder. Each of the four bound fields has a getter that returns the stored String and a setter that stores whatever it is given, including null. The comment above PriceMin already admits the weakness: nothing orders min against max, and text comparison puts "100" before "90". The advice is to parse before comparing. Every caller that wants a numeric answer has to follow that advice on its own. The program does this in at least one place, with Integer.valueOf(keyinfo.getSquareMin()) and a separate TextUtils.isEmpty(keyinfo.getPriceMin()) guard. So the parsing rules are probably spread across screens and handled slightly differently each time.

The need comes from the record's own job. These four strings describe the range a client is looking for, and the natural question is whether a given price or area falls inside that range. That belongs with the data that defines the range. It should not be re-derived in each activity.

I will not change the field types or the existing getters. Callers call getSquareMin() and pass the result to Integer.valueOf. They pass getPriceMin() to TextUtils.isEmpty, and they concatenate getSquareMax() into display text. Each of those must keep receiving the same String. Converting the fields to numbers would also lose the empty value that callers test today. So the change is additive. Four value getters return a Double, or null when the bound is missing or unusable, and two checks, matchesPrice and matchesSquare, take a double.

I parse with Double rather than Integer. Areas and prices can reasonably carry a decimal part, and a Double parse accepts everything an Integer parse does. Parsing trims surrounding whitespace first. A null, empty or blank string becomes null, and so does anything that raises NumberFormatException. "NaN" parses as a Double but would make every comparison false in a confusing way, so I treat it as missing too. The parsing helper is private and static. It is an implementation detail and needs no state.

The range check treats a null bound as open on that side. I considered rejecting the whole range when a bound is missing. But an empty PriceMax almost certainly means "no upper limit", and the callers already treat emptiness as "not stated". When both bounds are present and min is greater than max, I swap them before comparing. The existing comment says no ordering is enforced, so a reversed pair is a plausible stored state, and swapping answers the question the user most likely meant. A NaN value passed in returns false, since it cannot lie inside any range. Inclusive comparisons are used at both ends, so a price exactly equal to PriceMax matches.

Two examples make the difference concrete. With PriceMin "90", PriceMax "100" and a price of 95, a text comparison of "95" against "100" says 95 is above the maximum. The new check parses to 90.0 and 100.0 and returns true. With SquareMin "" and SquareMax "120", the pattern Integer.valueOf(getSquareMin()) throws NumberFormatException today. getSquareMinValue() returns null, and matchesSquare(80) returns true because the lower side is open and 80 is not above 120. A reversed pair, PriceMin "100" and PriceMax "90", with a price of 95 also returns true after the swap.

One edge I deliberately leave alone is a bound of "0". I do not know whether the client screens store zero to mean "unset". Zero is a real number, so treating it specially would be a guess. A PriceMax of "0" therefore excludes every positive price. If the screens turn out to use zero as "no limit", that can be a later refinement.

The comments need mending. The comment on PriceMin tells readers to parse before comparing, and it should now point at the helpers that do this. The header describes the class as plain getters and setters. That is still true of the existing accessors, but the header should mention the new numeric views and checks, and say that they only read the stored strings. Adding public methods changes the class's computed serial identity. The object is probably only handed between screens within the same app run rather than persisted long term, but that still has to be checked before relying on old serialized copies.

A test should pin down several cases. Numeric ordering must win over text ordering (90..100 contains 95). Both ends are inclusive. An empty, blank, null or non-numeric bound is open on its side. "NaN" as a bound is treated as missing, and a NaN value never matches. Reversed bounds are swapped. The value getters return null rather than throwing. The test should also confirm that getPriceMin and the other string getters still return exactly what was set, null included.

@@ -4,7 +4,8 @@
  * by fieldPosition.ff_clientmanage, and the last four, together with KID, UID and Name, match
  * fieldPosition.ff_followrecord, so a single object can carry both a client row and its follow-up
  * data. PinYin and ShouZiMu from the client table have no field here. Being Serializable with only
- * String fields, it can be written out and read back whole.
+ * String fields, it can be written out and read back whole. Numeric views of the price and square
+ * bounds, and range checks built on them, only read the stored strings and never change them.
  */
 package com.example.tuitui99.api;
 
@@ -30,7 +31,8 @@
 	private String RoomW ;
 	/**
 	 * Price and square bounds are Strings with no ordering enforced between min and max; compared
-	 * as text, "100" sorts before "90", so parse them before comparing.
+	 * as text, "100" sorts before "90". getPriceMinValue, getPriceMaxValue, getSquareMinValue and
+	 * getSquareMaxValue parse them, and matchesPrice and matchesSquare compare against them.
 	 */
 	private String PriceMin ;
 	private	String PriceMax ;
@@ -149,6 +151,18 @@
 	public void setPriceMax(String priceMax) {
 		PriceMax = priceMax;
 	}
+	/**
+	 * PriceMin as a number, or null when it is empty or not numeric.
+	 */
+	public Double getPriceMinValue() {
+		return parseBound(PriceMin);
+	}
+	/**
+	 * PriceMax as a number, or null when it is empty or not numeric.
+	 */
+	public Double getPriceMaxValue() {
+		return parseBound(PriceMax);
+	}
 	public String getSquareMin() {
 		return SquareMin;
 	}
@@ -161,6 +175,18 @@
 	public void setSquareMax(String squareMax) {
 		SquareMax = squareMax;
 	}
+	/**
+	 * SquareMin as a number, or null when it is empty or not numeric.
+	 */
+	public Double getSquareMinValue() {
+		return parseBound(SquareMin);
+	}
+	/**
+	 * SquareMax as a number, or null when it is empty or not numeric.
+	 */
+	public Double getSquareMaxValue() {
+		return parseBound(SquareMax);
+	}
 	public String getRemarksContent() {
 		return RemarksContent;
 	}
@@ -204,6 +230,52 @@
 		NowFlollowTime = nowFlollowTime;
 	}
 	
+	/**
+	 * True when price lies within PriceMin..PriceMax, both ends included. A bound that is empty or
+	 * not numeric is treated as open, and bounds given in the wrong order are swapped first.
+	 */
+	public boolean matchesPrice(double price) {
+		return inRange(price, getPriceMinValue(), getPriceMaxValue());
+	}
+	/**
+	 * Same as matchesPrice, for SquareMin..SquareMax.
+	 */
+	public boolean matchesSquare(double square) {
+		return inRange(square, getSquareMinValue(), getSquareMaxValue());
+	}
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean inRange(double value, Double min, Double max) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			Double swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 
 
 
